The bonus audio screen loses the listener's place. If someone drags the seek bar before pressing play, the chosen point is never passed to the player. Moving the bar with keys never seeks at all. Leaving the screen stops the bonus without keeping how far it had got, and a recreated screen knows nothing either. Make the bonus start from the chosen or last reached position in these cases, and show that position while stopped. Key moves should seek during playback. A bonus left within its last five seconds should not be resumed there.

The screen has a seek bar that looks usable at all times, but the player hears about it in only one case. When a drag ends, the listener checks that the service is playing this bonus item and only then calls seekTo. In every other state the drag changes nothing but the play button's stored progress, and the comment beside that check says so.

Take a bonus of 1800 seconds that is stopped, with the listener dragging to 750. Today the button stores 750 and no seek takes place. Once play is pressed, getCurrentProgress takes its first branch and returns whatever the service reports, which is probably near 0, so the choice of 12:30 is silently dropped.

Leaving the screen has the same effect by another route. onPause calls stop on the service while the bonus is playing, and nothing reads the progress first. Whether the service keeps a position of its own for a stopped item still has to be checked, but the fragment certainly keeps none, and onCreate takes nothing of the kind from its saved state.

Key presses are the third gap. A seek bar moved by a directional key reports a change with fromUser true but sends no start or stop of a touch. Since seekTo is called only from onStopTrackingTouch, a key move never reaches the player. During playback, the refresh that follows the change reads the service again, so the move does not take hold.

All three come down to one missing idea: a position that waits for the player. I add one held position in seconds, with the duration it belongs to, and a sentinel of -1 for none. A drag or key move while stopped sets it, leaving the screen sets it, and saved state carries it. It is spent exactly once, when the bonus is playing and can be sought.

I could instead lean on the play button, which already stores the progress. That does not work well, because the button mirrors every bar change, including those made by the periodic refresh, so its value cannot tell a choice from an echo. It would also say nothing about whether a seek is still owed. Starting playback at an offset would be neater, but that belongs to the service and the parent class, and this screen can do the job with the seekTo it already uses.

The natural moment to spend the position is updateDynamicWidgets, which the 500 ms refresh calls anyway. The cost is that a listener may hear up to about half a second of the opening before the jump. I accept that in return for not touching how playback starts.

A player that has just been started may not know its duration yet, and seeking then is risky. I therefore wait until getDuration is above 0, and clamp the target to it. With 750 held and a real duration of 1800 the player is sent to 750; if the track turns out to be 700 seconds long, it goes to 700. The same duration check applies when a drag ends during start-up: the position is held rather than sent too early.

The getters must agree with this. While a position is held and nobody is dragging, getCurrentProgress returns it, even in the short stretch where the service is playing but the seek is still owed; otherwise the bar would jump to the start and back. getCurrentDuration returns the held duration even during a drag, because a freshly created button may not have the right maximum, and the bar's scale would change under the thumb. With 750 and 1800 the labels read 12:30 elapsed and 17:30 remaining.

That choice makes the key case compulsory. Once a held position feeds the bar, a key move that updated only the button would be overwritten at once by the old held value. So onProgressChanged passes a user change outside a drag through the same method as the end of a drag. Changes made by code have fromUser false and are never taken for a choice. After a seek during playback the bar may show the old position until the service catches up, just as it can after a drag today.

In onPause I read progress and duration before stop, since they may not survive it, and hold the position afterwards. If one is already held, the player has not reached it yet, and the older value is the one the listener wants, so it stays. A refresh could still run between onPause and the end of updates, and if the service takes a moment to stop it could spend the position on a dying player. Requiring isResumed before the seek closes that window.

The end of the track needs a rule. Coming back to a bonus with three seconds left is of no use, so leaving holds a position only if more than five seconds remain. At 1794 of 1800 it is held; at 1795 or 1797 it is not. An unknown duration of 0 fails the same test, so nothing meaningless is kept. A deliberate drag to the very end is not filtered, because the listener asked for it.

The held position lives with the fragment and its saved state, not in permanent storage. ShowExtrasFragment creates the show bonus through newInstance with only a show id, and that call is unaffected: a fresh fragment holds nothing and begins as it does now. Remembering across separate visits with new fragments would need a key per item and a rule for expiry, which is a larger decision.

A test with a fake service should pin down a stopped drag to 750 followed by play, expecting no seek while the duration is 0 and exactly one seekTo(750) once it is 1800. It should cover leaving at 750 and at 1797, a round trip through saved state, and a key move both while playing and while stopped with a position already held. It is also worth checking that a refresh after onPause does not seek.

@@ -5,6 +5,11 @@
  * drags the seek bar, mScrubbing is set, and the progress and duration getters read the play
  * button instead of the player service. The bar value is copied into the play button on every
  * change, so the time labels follow the thumb, and the player seeks only when the drag ends.
+ *
+ * A position chosen while the bonus is not playing, or reached when the screen is left, is held
+ * in mResumePosition and survives recreation. While one is held, the getters report it and its
+ * duration, except that the progress during a drag still comes from the play button. The first
+ * refresh that finds the bonus playing with a known duration seeks there and lets it go.
  */
 package tv.wizzard.podcastapp.Views;
 
@@ -22,6 +27,19 @@
 import tv.wizzard.podcastapp.Utils.PeriodicHandler;
 
 public class AudioBonusFragment extends AudioItemDetailFragment {
+    private static final String STATE_RESUME_POSITION = "tv.wizzard.podcastapp.bonus_resume_position";
+    private static final String STATE_RESUME_DURATION = "tv.wizzard.podcastapp.bonus_resume_duration";
+
+    private static final int NO_POSITION = -1;
+
+    // A bonus left with this many seconds or fewer to go is not resumed there.
+    private static final int END_MARGIN_SECONDS = 5;
+
+    // Position in seconds that the player still has to be sent to, or NO_POSITION.
+    private int mResumePosition = NO_POSITION;
+    // Duration in seconds that belongs to mResumePosition, or 0 when it is not known.
+    private int mResumeDuration = 0;
+
     private TextView mElapsed;
     private TextView mRemaining;
     private SeekBar mSeekBar;
@@ -78,13 +96,28 @@
         // Leaving the screen stops playback, so bonus audio does not keep playing in the
         // background.
         if(mShow != null && mMediaPlayerService != null && isPlaying()) {
+            // Read before the stop, which may reset both.
+            int progress = mMediaPlayerService.getProgress();
+            int duration = mMediaPlayerService.getDuration();
+
             mMediaPlayerService.stop();
+
+            // A position that is still held was never reached by the player, so it is kept in
+            // favor of the current progress.
+            if(!hasResumePosition() && duration - progress > END_MARGIN_SECONDS) {
+                holdResumePosition(progress, duration);
+            }
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, NO_POSITION);
+            mResumeDuration = savedInstanceState.getInt(STATE_RESUME_DURATION, 0);
+        }
 
         if(mItem != null && mShow != null) {
             // With both an item and a show, plays the item's bonus URI under the item id, and the
@@ -98,6 +131,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has run by now, so a bonus that was playing has its position held already.
+        if(hasResumePosition()) {
+            outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+            outState.putInt(STATE_RESUME_DURATION, mResumeDuration);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -108,6 +152,12 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keys move the bar without any tracking callbacks, so such a move is complete
+                // as soon as it is reported.
+                if(fromUser && !mScrubbing) {
+                    moveToPosition(progress);
+                }
+
                 // Mirrors the bar into the play button, because getCurrentProgress reads the
                 // button while scrubbing.
                 mPlayButton.setProgress(progress);
@@ -122,11 +172,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mScrubbing = false;
-                // Seeks only when the service is playing this bonus item. A drag while stopped
-                // changes only the button's stored progress.
-                if(mMediaPlayerService != null && mMediaPlayerService.isPlaying(mPlaybackItem)) {
-                    mMediaPlayerService.seekTo(mSeekBar.getProgress());
-                }
+                moveToPosition(mSeekBar.getProgress());
             }
         });
 
@@ -140,8 +186,12 @@
     protected int getCurrentDuration() {
         int duration = 0;
 
-        // While scrubbing or not playing, the button's max progress stands in for the duration.
-        if(!mScrubbing && isPlaying()) {
+        // A held position brings its own duration, also during a drag, so that the bar keeps its
+        // scale. Otherwise, while scrubbing or not playing, the button's max progress stands in
+        // for the duration.
+        if(hasResumePosition() && mResumeDuration > 0) {
+            duration = mResumeDuration;
+        } else if(!mScrubbing && isPlaying()) {
             duration = mMediaPlayerService.getDuration();
         } else {
             if(mPlayButton != null) {
@@ -156,7 +206,10 @@
     protected int getCurrentProgress() {
         int progress = 0;
 
-        if(!mScrubbing && isPlaying()) {
+        // A held position wins over the service, which has not been sent there yet.
+        if(!mScrubbing && hasResumePosition()) {
+            progress = mResumePosition;
+        } else if(!mScrubbing && isPlaying()) {
             progress = mMediaPlayerService.getProgress();
         } else {
             if(mPlayButton != null) {
@@ -172,6 +225,8 @@
         super.updateDynamicWidgets();
 
        if(mMediaPlayerService != null) {
+            applyResumePosition();
+
             int progress = getCurrentProgress();
             int duration = getCurrentDuration();
             // Clamped at 0 for the case where progress passes duration, e.g. duration 300 and
@@ -197,6 +252,56 @@
                mSeekBar.setMax(duration);
                mSeekBar.setProgress(progress);
            }
+        }
+    }
+
+    private boolean hasResumePosition() {
+        return mResumePosition != NO_POSITION;
+    }
+
+    private void holdResumePosition(int position, int duration) {
+        mResumePosition = position;
+        mResumeDuration = duration;
+    }
+
+    private void clearResumePosition() {
+        mResumePosition = NO_POSITION;
+        mResumeDuration = 0;
+    }
+
+    /**
+     * True when the service plays this bonus item and knows its duration, which is 0 while the
+     * player is still starting up.
+     */
+    private boolean canSeek() {
+        return mMediaPlayerService != null && mMediaPlayerService.isPlaying(mPlaybackItem)
+                && mMediaPlayerService.getDuration() > 0;
+    }
+
+    /**
+     * Takes the listener to a position picked on the seek bar: at once when the player can seek,
+     * otherwise as soon as the bonus plays.
+     */
+    private void moveToPosition(int position) {
+        if(canSeek()) {
+            clearResumePosition();
+            mMediaPlayerService.seekTo(position);
+        } else {
+            holdResumePosition(position, mSeekBar.getMax());
+        }
+    }
+
+    /**
+     * Sends the player to the held position, once. Does nothing during a drag, whose end decides
+     * the position, or after onPause, when the player may still be stopping.
+     */
+    private void applyResumePosition() {
+        if(hasResumePosition() && !mScrubbing && isResumed() && canSeek()) {
+            // The real duration can be shorter than the one the position was picked against.
+            int position = Math.min(mResumePosition, mMediaPlayerService.getDuration());
+
+            clearResumePosition();
+            mMediaPlayerService.seekTo(position);
         }
     }
 
